The order list can only cancel, confirm or remind one order per call. When a user selects several orders and acts on all of them, the screen has to fire separate calls and stitch the results together. It then has no clear rule for what happens when one of them fails. The model should let a caller cancel, confirm or remind a whole list of order ids in one go. It should get one response per order, in list order. A single failed order must not stop the rest from being tried, and the failure must still be reported.

Today the model has one method per action, and each takes a single orderId. Each one fetches the order service from the RetrofitManager singleton and calls the endpoint of the same name. It then composes RxAdapter's schedulers transformer and then its exception transformer. That is the right shape for a tap on one order. The list screen, though, is where several orders are shown together, and nothing here acts on more than one. A caller with three selected ids has to subscribe three times and decide for itself how to order the calls and what an error in the middle means.

The presenter is declared against the concrete OrderListModel, not only the contract interface. So the model can offer batch actions as plain public methods without touching OrderListContract.Model. That keeps the contract and any other implementers of it unchanged. I name the new methods cancelOrders, confirmOrders and remindOrders instead of overloading orderCancel and the others with a List parameter. An overload would make a null argument ambiguous at call sites, and it would blur which method hits the network once and which many times.

I want no second network path. Each batch method maps every id onto the existing single-order method. Each request is therefore built exactly as today, with the same service call and the same two transformers in the same order. The shared part sits in one private helper. It turns the id list into an Observable with fromIterable and maps each id through a Function to the per-order observable. I write the mappers as anonymous Function classes, not lambdas, because nothing in this file relies on lambda support. This needs imports for java.util.List, io.reactivex.ObservableSource and io.reactivex.functions.Function.

I use concatMapDelayError for the mapping. Plain flatMap would fire all requests at once and emit responses in whatever order they return, which would make them hard to match to the selected rows. concatMap keeps list order but stops at the first error, so one bad order would leave the later ones untouched. concatMapDelayError subscribes to one order after another and still moves on past a failure. It emits the error only once every id has been tried. That matches what a user selecting several orders expects.

Take the list ["A", "B", "C"], where the cancel request for B fails. Today there is no single call for this. Three orderCancel calls give three separate streams. With the new lines, cancelOrders emits A's response, then C's response, and then terminates with B's error. That error is probably already wrapped by RxAdapter.exceptionTransformer, since it was composed on B's own observable. With concatMap instead, the stream would end at B and C would never be requested. An empty list gives an Observable that completes at once without emitting and without any request.

On threading, each inner observable already carries the schedulers transformer. The network work therefore probably runs on the background scheduler and the responses come back on the main thread, as they do now. The outer fromIterable does no work of its own, so it needs no transformer. Because each request ends on the main thread, the next one in the sequence is probably also started from there. That is harmless, since the inner observable moves its own work off that thread.

Duplicate ids are passed through and produce duplicate requests. The single-order methods do not filter anything either, and the server is the right place to decide what a repeated cancel means. A null list makes fromIterable throw, the same as passing a null request to getOrderList would misbehave. I keep that consistent rather than adding a special case.

The header comment currently says each method fetches the service and applies the two transformers. That stays true for the single-order methods but not for the new ones, which delegate. I change it to say "each single-order method" and add a sentence describing the batch actions. A test should check three things with a stubbed service: responses come back in list order for ["A", "B", "C"], a failure on B still lets C be requested and surfaces the error at the end, and an empty list completes with no requests made.

@@ -1,8 +1,10 @@
 /*
  * Backs the order list screen: it loads a page with an OrderListRequest and acts on single orders
- * by id through cancel, confirm and remind. Each method fetches the order service from the
- * RetrofitManager singleton, calls the endpoint of the same name, and applies RxAdapter's
- * schedulers transformer and then its exception transformer. No state is kept between calls.
+ * by id through cancel, confirm and remind, or on several selected orders at once. Each
+ * single-order method fetches the order service from the RetrofitManager singleton, calls the
+ * endpoint of the same name, and applies RxAdapter's schedulers transformer and then its
+ * exception transformer. The batch actions reuse those methods one id after another and report a
+ * failure only after every id has been tried. No state is kept between calls.
  */
 package com.calridex.yigong.order.mvp.model;
 
@@ -16,7 +18,11 @@
 import com.calridex.yigong.middleware.request.order.OrderListRequest;
 import com.calridex.yigong.order.mvp.contract.OrderListContract;
 
+import java.util.List;
+
 import io.reactivex.Observable;
+import io.reactivex.ObservableSource;
+import io.reactivex.functions.Function;
 
 public class OrderListModel extends BaseModel implements OrderListContract.Model {
 
@@ -51,6 +57,15 @@
                 .compose(RxAdapter.exceptionTransformer());
     }
 
+    public Observable<BaseResponse<String>> cancelOrders(List<String> orderIds) {
+        return forEachOrder(orderIds, new Function<String, ObservableSource<BaseResponse<String>>>() {
+            @Override
+            public ObservableSource<BaseResponse<String>> apply(String orderId) {
+                return orderCancel(orderId);
+            }
+        });
+    }
+
     @Override
     public Observable<BaseResponse<String>> orderConfirm(String orderId) {
         return RetrofitManager
@@ -59,6 +74,15 @@
                 .orderConfirm(orderId)
                 .compose(RxAdapter.schedulersTransformer())
                 .compose(RxAdapter.exceptionTransformer());
+    }
+
+    public Observable<BaseResponse<String>> confirmOrders(List<String> orderIds) {
+        return forEachOrder(orderIds, new Function<String, ObservableSource<BaseResponse<String>>>() {
+            @Override
+            public ObservableSource<BaseResponse<String>> apply(String orderId) {
+                return orderConfirm(orderId);
+            }
+        });
     }
 
     @Override
@@ -70,4 +94,20 @@
                 .compose(RxAdapter.schedulersTransformer())
                 .compose(RxAdapter.exceptionTransformer());
     }
+
+    public Observable<BaseResponse<String>> remindOrders(List<String> orderIds) {
+        return forEachOrder(orderIds, new Function<String, ObservableSource<BaseResponse<String>>>() {
+            @Override
+            public ObservableSource<BaseResponse<String>> apply(String orderId) {
+                return orderRemind(orderId);
+            }
+        });
+    }
+
+    private Observable<BaseResponse<String>> forEachOrder(List<String> orderIds,
+            Function<String, ObservableSource<BaseResponse<String>>> action) {
+        // One response per id in list order; a failed order does not stop the rest and its error
+        // is emitted once all ids have been tried.
+        return Observable.fromIterable(orderIds).concatMapDelayError(action);
+    }
 }
